The attachment preview tests say almost nothing about two of its buttons. Both checks of the button set take "关闭" out before comparing, so a preview that cannot be closed still passes. "重试" is only checked for being enabled after a failed PDF original; nobody presses it, so a retry that does nothing passes too.

Please cover both. Closing should end the preview, whether it shows a page or a failure. Retrying should show an image whose file has come back, and should report the failure again while the file is still gone. The existing checks must stay at least as strict.

The preview tests compare the whole button set with an expected map, which is a good way to notice a button that appears, vanishes or changes state. Both comparisons, however, are made on `preview.buttons() - "关闭"`. The close button is therefore dropped before `assertEquals` sees it, and nothing in these tests presses it. The failed PDF original has a similar hole: the map contains "重试" to true, and the test ends there, so only the enabled state of the button is known.

A concrete case shows the gap. Suppose the close button of the image preview were disabled. `buttons()` would return the five page and zoom entries plus "关闭" to false, the subtraction would remove that last entry, and the comparison would pass. With "关闭" to true in the expected map and no subtraction, the same state fails. A missing close button also passes today, because subtracting an absent key changes nothing, and it fails once the key is expected.

Being enabled is still not the same as working. To know that close works I have to press it and look at the activity, and `previewOf` only hands back a `UiDriver`; the activity it builds is passed straight to the driver and lost. I keep that activity in a `previewed` property, set by `previewOf` just before it builds the driver. `isFinishing` then answers the question directly, since a preview that closes should finish itself.

The alternative is to let `previewOf` return the activity together with the driver. That would change what every preview test receives, although only the close checks need the activity. A property beside `vm` and `activity` fits the way this class already holds its fixtures, and the callers of `previewOf` stay as they are. It holds only the preview opened last, which is enough because each test opens one.

For closing I want two situations. The first is an ordinary image: the test waits until its page is shown, checks that `isFinishing` is false, presses "关闭" and checks that it is true. The check before the press matters, because otherwise an activity that ended itself on opening would pass as closed. The second is the failed PDF original, where closing is the sensible way out for the user, so I press "关闭" at the end of that test as well.

Retry also has two outcomes. When the file is still gone, pressing "重试" should end in the same failure: the message "原件暂时无法预览，请重试或重新选择文件。", the "—" in place of a page count, and the same buttons. The existing PDF test already stands in that state, so continuing it costs a few lines. It cannot show a retry that succeeds, because its own comment explains that PdfRenderer has no engine under Robolectric.

The successful retry therefore needs an image. I let `picked` write "back.jpg" and return its URI, delete the file, and open the preview with the type "image/jpeg". The failure should show and the page should not. Then I write the same bytes back to the same path and press "重试". The URI does not change, so the preview only has to read again what it was given. Under the present tests a retry button wired to nothing goes unnoticed; in this one the page "back.jpg，第 1 页" never appears and the assertion fails.

One thing here is an assumption. The PDF test shows the failure for a missing PDF, and I expect a missing image to give the same message and the same "重试", since the wording speaks of the original and not of a PDF. That still has to be checked by running the test. For this reason the shared failure check looks only at the message, after waiting for "重试", while the "—" and the full set of disabled buttons stay in the PDF test, where they are already established.

After a successful retry, the preview should be indistinguishable from one that opened normally. The expected buttons are then the same as for a freshly opened image: both page steps off, "缩小" and "还原" off, "放大" on, and "关闭" on. I put that map in `onePage` and use it in both tests. Since the comparison is on the full map, it also proves that "重试" has gone, so no separate check is needed for that. The text "1 / 1" is checked as well, so the page count must have recovered too.

Waiting is now needed in more places. Both existing tests have their own loop of up to 50 rounds, each of which settles and sleeps 100 ms when the awaited content is absent. I move that into `settleUntil`, which takes the condition and keeps the same 50 rounds and 100 ms. It does not fail by itself when time runs out; the assertion after it does, with the shown texts or descriptions as its message, as today. The local `shown()` becomes `described()` on the driver, because the new tests look for the page in the same way.

There is a limit to the repeated failure check. After "重试" is pressed, the wait looks for "重试" among the texts, so if the preview kept its failure on screen during the second attempt, the wait would end at once. That test therefore shows that the failure state survives a retry, not that a second read took place. The image test covers the reading, because its page can only appear if the restored file is really opened.

No existing check becomes weaker. The page description, the "1 / 1" text, the zoom steps, the failure message and the "—" are all still asserted, and the two button maps gain an entry. Nothing outside the tests has to change, and no new import is needed: `isFinishing` comes with the activity, and comparing it through `assertEquals(true, …)` matches how the zoom test already checks a single button.

@@ -41,6 +41,8 @@
 class InvoiceFilesTest {
     private lateinit var vm: WorkspaceViewModel
     private lateinit var activity: ActivityController<MainActivity>
+    /** The preview [previewOf] opened last, to see whether it has ended. */
+    private lateinit var previewed: FilePreviewActivity
     private val app get() = vm.getApplication<Application>()
 
     @Before
@@ -130,7 +132,8 @@
         val intent = shadowOf(current).nextStartedActivity
         assertEquals(FilePreviewActivity::class.java.name, intent.component!!.className)
         UiDriver.freshFrameClock()
-        return UiDriver(Robolectric.buildActivity(FilePreviewActivity::class.java, intent).setup().get())
+        previewed = Robolectric.buildActivity(FilePreviewActivity::class.java, intent).setup().get()
+        return UiDriver(previewed)
     }
 
     /** A button's label: its icon's description or its text. */
@@ -141,6 +144,25 @@
     private fun UiDriver.buttons() =
         nodes().filter { SemanticsActions.OnClick in it.config }.associate { label(it) to (SemanticsProperties.Disabled !in it.config) }
 
+    /** The buttons of a one-page original before any zoom. */
+    private val onePage = mapOf("上一页" to false, "下一页" to false, "缩小" to false, "放大" to true, "还原" to false, "关闭" to true)
+
+    /** The content descriptions on screen, the drawn page's among them. */
+    private fun UiDriver.described() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }.flatten()
+
+    /** The description of the first page of [uri]. */
+    private fun firstPage(uri: String) = "${Uri.parse(uri).lastPathSegment}，第 1 页"
+
+    /** Settles until [done] holds or the rounds run out: the preview reads and draws off the main thread. */
+    private fun UiDriver.settleUntil(done: UiDriver.() -> Boolean) {
+        repeat(50) { if (!done()) { settle(); Thread.sleep(100) } }
+    }
+
+    private fun UiDriver.assertFailed() {
+        settleUntil { "重试" in texts() }
+        assertTrue(texts().toString(), "原件暂时无法预览，请重试或重新选择文件。" in texts())
+    }
+
     private fun UiDriver.press(button: String) {
         nodes().first { SemanticsActions.OnClick in it.config && label(it) == button }.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
@@ -150,13 +172,11 @@
     fun attachmentPreviewOpensAndShowsTheFile() = withModel {
         val stored = imported(picked("receipt.jpg", photo())).file!!
         val preview = previewOf(stored.uri, null)
-        // The page is drawn off the main thread.
-        fun shown() = preview.nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }.flatten()
-        repeat(50) { if ("${Uri.parse(stored.uri).lastPathSegment}，第 1 页" !in shown()) { preview.settle(); Thread.sleep(100) } }
-        assertTrue(shown().toString(), "${Uri.parse(stored.uri).lastPathSegment}，第 1 页" in shown())
+        preview.settleUntil { firstPage(stored.uri) in described() }
+        assertTrue(preview.described().toString(), firstPage(stored.uri) in preview.described())
         // An image has one page: both page steps are off. The zoom steps by half within 1..5: out and reset only above 1, in only below 5.
         assertTrue(preview.texts().toString(), "1 / 1" in preview.texts())
-        assertEquals(mapOf("上一页" to false, "下一页" to false, "缩小" to false, "放大" to true, "还原" to false), preview.buttons() - "关闭")
+        assertEquals(onePage, preview.buttons())
         repeat(8) { preview.press("放大") }
         assertEquals(mapOf("缩小" to true, "放大" to false, "还原" to true), preview.buttons().filterKeys { it in setOf("缩小", "放大", "还原") })
         preview.press("缩小")
@@ -166,15 +186,35 @@
     }
 
     @Test
+    fun closeEndsThePreview() {
+        val uri = picked("close.jpg", photo()).toString()
+        val preview = previewOf(uri, "image/jpeg")
+        preview.settleUntil { firstPage(uri) in described() }
+        assertTrue(preview.described().toString(), firstPage(uri) in preview.described())
+        assertEquals(false, previewed.isFinishing)
+        preview.press("关闭")
+        assertEquals(true, previewed.isFinishing)
+    }
+
+    @Test
     fun pdfOriginalThatCannotBeReadShowsItsFailureAndNoPages() {
         // The page count of a PDF is PdfRenderer's, which has no engine under Robolectric (it dies there with an Error, not the
         // failure it gives on a device): a PDF original whose file is gone takes the same path up to it and fails before it.
         val uri = picked("scan.pdf", "%PDF-1.4\n%%EOF\n".toByteArray())
         File(app.cacheDir, "camera/scan.pdf").delete()
         val preview = previewOf(uri.toString(), "application/pdf")
-        repeat(50) { if ("重试" !in preview.texts()) { preview.settle(); Thread.sleep(100) } }
-        assertTrue(preview.texts().toString(), preview.texts().containsAll(listOf("原件暂时无法预览，请重试或重新选择文件。", "—")))
-        assertEquals(mapOf("上一页" to false, "下一页" to false, "缩小" to false, "放大" to false, "还原" to false, "重试" to true), preview.buttons() - "关闭")
+        val failedButtons = mapOf("上一页" to false, "下一页" to false, "缩小" to false, "放大" to false, "还原" to false, "重试" to true, "关闭" to true)
+        preview.assertFailed()
+        assertTrue(preview.texts().toString(), "—" in preview.texts())
+        assertEquals(failedButtons, preview.buttons())
+        // The file is still gone: a retry ends in the same failure, and the preview can still be closed.
+        preview.press("重试")
+        preview.assertFailed()
+        assertTrue(preview.texts().toString(), "—" in preview.texts())
+        assertEquals(failedButtons, preview.buttons())
+        assertEquals(false, previewed.isFinishing)
+        preview.press("关闭")
+        assertEquals(true, previewed.isFinishing)
     }
 
     @Test
@@ -184,4 +224,23 @@
         val failed = imported(picked("torn.jpg", "not an image".toByteArray()))
         assertEquals(ImportStatus.FAILED to "图片无法解码，请重新选择原件", failed.phase to failed.error)
     }
+
+    @Test
+    fun retryShowsAnImageWhoseFileIsBack() {
+        val bytes = photo()
+        val uri = picked("back.jpg", bytes).toString()
+        val file = File(app.cacheDir, "camera/back.jpg")
+        file.delete()
+        val preview = previewOf(uri, "image/jpeg")
+        preview.assertFailed()
+        assertTrue(preview.described().toString(), firstPage(uri) !in preview.described())
+
+        file.writeBytes(bytes)
+        preview.press("重试")
+        preview.settleUntil { firstPage(uri) in described() }
+        assertTrue(preview.described().toString(), firstPage(uri) in preview.described())
+        assertTrue(preview.texts().toString(), "1 / 1" in preview.texts())
+        // The same buttons as an image that opened at once: the retry is gone with the failure.
+        assertEquals(onePage, preview.buttons())
+    }
 }
